The Google setup path breaks or misbehaves on input it cannot act on. Calling applyGoogleSetup while selectedPackages is empty, which is its starting state and the state after a reset, throws IndexOutOfBoundsException. The list is public and mutable, so null or blank entries can reach the app manager and the host package manager. A negative user id goes straight to a per-user install. Setup and the single-package install should do nothing in these cases instead of failing, so callers can run setup at any time. Everything else, including the signature check, should stay as it is.

Today applyGoogleSetup starts by calling selectedPackages.get(0) and passing the result to SignatureUtils.getSignatureMd5. Nothing checks the list first. selectedPackages is created empty with capacity 2, and the test base class clears it between cases. So any setup call made before a package has been chosen fails with IndexOutOfBoundsException at index 0, size 0. The class header even documents this as expected. It is a trap for anyone who calls setup during environment initialisation without first checking the list.

The list is a public static final ArrayList, so the final only fixes the reference; the contents are open to anyone. Other code adds to it directly, for example selectedPackages.add(gms). Nothing stops a null or an empty string from being added. In applyPackageFlags such an entry goes first to ams.isAppInstalledAsUser and then to getApplicationInfo. The catch there only covers PackageManager.NameNotFoundException, so a null name that fails in some other way escapes the loop and stops the installs for the entries after it. applyPackageFlag has the same exposure, and it has no installed check in front of the lookup.

The user id is the other input that is never checked. Both install helpers branch on userid == 0. Any other value, including -1, goes to ams.installPackageAsUser(userid, packageName). A negative id names no user, so that call can at best do nothing useful.

I want a single rule that the install path applies wherever it receives a package name: a name is usable only if it is non-null and not blank after trim. I put that rule in one small private helper, isUsablePackageName, so applyPackageFlags, applyPackageFlag and applyGoogleSetup all judge names the same way. Each of the three also returns early when userid < 0.

In applyGoogleSetup the early return covers three cases: a negative user id, an empty list, and a first entry that is null or blank. I considered scanning forward to the first usable entry and hashing that one instead. I rejected it because it changes which package's signature gates the install. The existing comment says nothing is installed unless the first selected package's MD5 is in VirtualEnv.knownHashes, and that should stay true. A bad first entry therefore means no install, the same outcome as a hash mismatch. I also considered throwing IllegalArgumentException. But the hash-mismatch branch already handles a failed precondition by quietly doing nothing, and setup is the kind of call that may run before the list is filled, so returning keeps the method's existing style.

Inside applyPackageFlags, an unusable entry is skipped with continue rather than ending the whole pass. One bad entry in a public list should not stop the valid packages after it from installing. Usable entries follow exactly the path they follow today: the installed check, the host lookup, and then either installPackage with 164 (or FLAG_DEPEND_SYSTEM) for user 0, or installPackageAsUser for any other non-negative user. The flag selection and its comment stay accurate, because the only caller still passes selectedPackages itself.

applyPackageFlag gets the same guard at the top. Its javadoc currently says only that it skips the installed check and prints the stack trace on a failed lookup. I add a sentence saying that a null or blank name or a negative user id does nothing. The class header comment has to change too, because it claims the setup call throws until something has been added. It should now say that setup installs nothing while the list is empty, while its first entry is null or blank, or when the user id is negative, and that blank entries are skipped during installation.

Two examples show the difference. With selectedPackages empty, applyGoogleSetup(0) currently throws IndexOutOfBoundsException before any hash is computed; afterwards it returns with nothing installed and no exception. applyPackageFlag("com.google.android.gms", -1, 164) currently reaches installPackageAsUser(-1, "com.google.android.gms") once the host lookup succeeds; afterwards it returns before the lookup. With the list holding gms followed by com.android.vending, applyGoogleSetup(0) behaves as it does today: it hashes gms and, on a match, installs whichever of the two the user does not yet have.

Existing callers keep their results. The test that calls applyPackageFlag with gms for user 0 and user 5 passes a usable name and non-negative ids, so it takes the same route and areSelectedPackagesEnabled flips to true as before. The allow-list lookup through allowedPackages is untouched, and so are isWhitelisted, isCoreGooglePackage and isStoreOrInstantApps. I also leave areSelectedPackagesEnabled alone. It is a query rather than an install, and changing how it treats a null entry would change what it reports, which this task does not ask for.

A test should pin down several things: applyGoogleSetup(0) on a cleared list returns without throwing; a list whose first entry is an empty string or null installs nothing; applyPackageFlag with a negative user id or a blank name leaves areSelectedPackagesEnabled unchanged; and a list mixing a blank entry with gms still installs gms for user 0 when the hash matches, which shows the loop continues past the bad entry.

@@ -2,9 +2,10 @@
  * Keeps package-name lists for a fixed group of store, wearable and services packages and installs
  * the selected ones into the virtual app manager. allowedPackages is built from the three private
  * lists when the class loads. selectedPackages starts empty, and applyGoogleSetup reads its first
- * entry, so that call throws IndexOutOfBoundsException until something has been added. On a
- * signature-hash match, applyGoogleSetup installs each selected package that the user does not yet
- * have.
+ * entry to check the signature hash, so that call installs nothing while the list is empty, while
+ * its first entry is null or blank, or when the user id is negative. On a signature-hash match,
+ * applyGoogleSetup installs each selected package that the user does not yet have, skipping null
+ * or blank entries.
  */
 package com.pelvorix.vbox.client.hook.whitelist;
 
@@ -63,6 +64,11 @@
                 || packageName.equals("com.google.android.instantapps.supervisor"));
     }
 
+    private static boolean isUsablePackageName(String packageName) {
+        // The selected list is public and mutable, so null or blank names can end up in it.
+        return packageName != null && packageName.trim().length() > 0;
+    }
+
 
     public static boolean areSelectedPackagesEnabled() {
         Iterator<String> iterator = selectedPackages.iterator();
@@ -82,11 +88,20 @@
     }
 
     private static void applyPackageFlags(List<String> packages, int userid) {
+        // A negative user id names no user, so there is nothing to install for.
+        if (userid < 0) {
+            return;
+        }
         AppManagerService ams = AppManagerService.get();
         Iterator<String> iterator = packages.iterator();
 
         while (iterator.hasNext()) {
             String packageName = iterator.next();
+            // Null or blank entries name no package; they are skipped before the app manager or
+            // the host package manager sees them, and the remaining entries are still processed.
+            if (!isUsablePackageName(packageName)) {
+                continue;
+            }
             // Packages already installed for this user are skipped. Others are looked up in the
             // host package manager, and a NameNotFoundException leaves applicationInfo null, so
             // that package is skipped too.
@@ -118,9 +133,13 @@
     /**
      * Installs a single package the same way as applyPackageFlags, but with a caller-chosen flag
      * value. It does not first check whether the package is installed, and it prints the stack
-     * trace when the lookup fails.
+     * trace when the lookup fails. A null or blank package name or a negative user id does
+     * nothing.
      */
     public static void applyPackageFlag(String packageName, int userid, int newflag) {
+        if (!isUsablePackageName(packageName) || userid < 0) {
+            return;
+        }
         AppManagerService ams = AppManagerService.get();
         ApplicationInfo applicationInfo = null;
 
@@ -142,6 +161,12 @@
     }
 
     public static void applyGoogleSetup(int userid) {
+        // An empty list has no first entry to check, and a null or blank first entry or a negative
+        // user id cannot be acted on; in each case nothing is installed.
+        if (userid < 0 || selectedPackages.isEmpty()
+                || !isUsablePackageName(selectedPackages.get(0))) {
+            return;
+        }
         String hash = SignatureUtils.getSignatureMd5(ProcessManager
                 .get().getContext(), selectedPackages.get(0));
         // Nothing is installed unless the first selected package's signature MD5 is one of
